The upgrade dialog always lays out its title, header and body, even when the data source supplies no text for one of them. The blank part still takes up room, so a dialog without a header has an odd gap. Parts with no visible text should take no space, and the first part that is shown should sit as far from the top as the title normally does.

The layout holds three text blocks, and each text comes from the dialog's data source. In the lines I am changing, the body goes into the root layout with its margins whatever its text turns out to be, and the method then returns the layout. Nothing there looks at whether a block has anything to show. An Android text view with empty text still measures one line high when its height wraps its content, and its margins count on top of that. The title and header are probably added just as unconditionally, so a missing one leaves a hole.

I want to decide this once, after all three blocks are in the tree, rather than wrap each addView in its own condition. The decision about the top margin depends on which block comes first among those that are shown, and that is only clear when they are looked at together. Setting a blank block to GONE is enough, because a vertical LinearLayout skips both the height and the margins of a GONE child. The views and fields still exist, so the tree keeps its shape. The title needs separate care: its frame is the child of the root layout, so the frame has to be hidden and not just the text view inside it.

The check should read the rendered text, not the source string. Markup such as an empty paragraph is a non-empty string that may show nothing, so I trim what the text view holds and test its length. A non-breaking space survives trim, so a block holding only that stays visible, and so does one holding an image placeholder character. I accept both, since the author put something there on purpose. How fromHtml treats a null string still has to be checked; I leave that call as it is.

Take the title "New version", an empty header and the body "Bug fixes". Today the blank header keeps a line of height plus whatever margins it has. With the change it is GONE, and the body follows the title at its own upgrade_uc_mobile_style1_dialog_body_top_margin. Now take an empty title and header with the same body. Today the body sits below two blank blocks; afterwards it is the only visible block and its top margin becomes upgrade_uc_mobile_style1_dialog_title_top_margin. If all three are blank, all three are hidden and no margin is touched.

When every text is present, no block is hidden and only the title's frame gets the title margin, which should be the value it already has. TestUpgradeDialog builds this view with new UpgradeDialogView(this), and that constructor stays the same. The class comment should mention the new rule. A test should pin down the visibility of each block for a blank header, a blank title and whitespace-only markup, the top margin of the first visible block, and an unchanged layout when all three texts are filled in.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom content of the test upgrade dialog: a vertical layout holding a centred title,
  * a centred header and a left-aligned body. Each text comes from the dialog's data source, is
- * rendered from HTML and uses the dialog's theme colour. getView builds the tree once and returns
+ * rendered from HTML and uses the dialog's theme colour. A block whose rendered text is blank is
+ * hidden and takes no space, and the first block shown gets the title's top margin.
+ * getView builds the tree once and returns
  * the same layout on later calls. A theme change only invalidates that layout and does not rebuild
  * it.
  */
@@ -97,7 +99,27 @@
             // The right margin copies the left one, which keeps the body centred horizontally.
             linearLayoutParams.rightMargin = linearLayoutParams.leftMargin;
             linearLayout.addView(aTTextView, linearLayoutParams);
+            hideBlankBlocks(frameLayout);
         }
         return this.rootLayout;
     }
+
+    // Hides every block without visible text. The title is hidden through its frame, because the
+    // frame is what takes up space in the root layout.
+    private void hideBlankBlocks(View titleBlock) {
+        View[] blocks = {titleBlock, this.headerView, this.bodyView};
+        ATTextView[] textViews = {this.titleView, this.headerView, this.bodyView};
+        boolean anyShown = false;
+        for (int i = 0; i < blocks.length; i++) {
+            // The rendered text is checked, since markup alone can leave nothing to show.
+            if (textViews[i].getText().toString().trim().length() == 0) {
+                blocks[i].setVisibility(View.GONE);
+            } else if (!anyShown) {
+                // The first block shown keeps the title's distance from the top of the dialog.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) blocks[i].getLayoutParams();
+                layoutParams.topMargin = ResTools.getDimenInt(R.dimen.upgrade_uc_mobile_style1_dialog_title_top_margin);
+                anyShown = true;
+            }
+        }
+    }
 }
